A recommendations section whose items list contains only null entries is still converted to a domain section, one with a title but no SKUs. The contract of `toDomain` promises null when there are no items, and callers probably rely on that to skip the section. Such a list should give null, exactly as an empty list does. Sections with at least one real item must convert as they do today.

`toDomain` decides whether there is anything to show by calling `CollectionChecks.isNullOrEmpty(items)` on the raw REST list. Only later, while building the domain section, does it run `mapNotNull` over that list and drop null `Sku` elements. The emptiness check and the filtering therefore look at two different lists. A list with one null element passes the check because its size is 1, and then the filtering leaves nothing. The result is a non-null section with an empty `items`, although the KDoc says the method returns `null` when there are no items.

The existing comment about null elements already treats them as a case to handle, and a JSON array with an explicit null in it is probably how they arise. A caller that trusts the null return would probably draw a title with nothing beneath it, so I want the decision to rest on what is actually left after conversion.

The simplest way is to convert first and check second. I compute `domainItems` with the same `mapNotNull` expression, starting from `items.orEmpty()` so that a null list needs no separate branch, and build the section only if `domainItems` is not empty. I could instead keep the raw check and add a test for any non-null element, but that would walk the list twice and leave two definitions of an empty section that could drift apart. Checking the converted list also covers an element for which `SkuMapper.toDomain` gives null, should it ever do so, because `mapNotNull` drops that as well. The `items!!` assertion is no longer needed, and neither is the `CollectionChecks` import, since this check is its only use here.

Take a resolved layout, the title "For you" and `items` equal to `listOf(null)`. Under the present lines the raw list is not empty, so the method returns a section titled "For you" with zero items. Under the new lines `domainItems` is empty and the method returns `null`. With a list of one null followed by one real `Sku`, both versions return a section holding the single converted item. A null list and an empty list give `null` before and after. A section that has a `showMoreAction` but only null items also becomes `null`, which is consistent, because the present condition already ignores `showMoreAction` when the list is empty.

The layout is still checked before the items, so a missing layout keeps returning `null` whatever the list holds. The KDoc and the comment above the final `return null` both need to mention the list of nulls, or they would describe only part of the rule. Tests should pin down four lists with a valid layout: null, empty, only nulls, and nulls mixed with real items. The first three should expect `null`, and the last should expect the real items in their original order.

@@ -4,7 +4,6 @@
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
-import util.CollectionChecks
 
 /**
  * The JSON mapper builds an instance with these defaults, so keys missing from the JSON keep "" or
@@ -45,7 +44,8 @@
      *
      * @param layout fallback SKU screen layout when the API response doesn't include one
      *
-     * @return `null` if there is no layout or there are no items
+     * @return `null` if there is no layout or there are no items; a list that holds only null
+     * elements counts as having no items
      */
     fun toDomain(
         layout: vallarel.sdk.domain.entities.sku.SkuScreenLayout?
@@ -55,9 +55,13 @@
 
         // The layout is checked first: with no API layout and no fallback, the method returns null
         // even when there are items.
-        if (!CollectionChecks.isNullOrEmpty(items)) {
-            // A null title or supertitle becomes "", and null Sku elements are removed by
-            // mapNotNull.
+        // The items are converted before the emptiness check: mapNotNull removes null Sku elements,
+        // so a list holding nothing else ends up empty, just like a null list.
+        val domainItems = items.orEmpty()
+            .mapNotNull { it?.let { sku -> SkuMapper.toDomain(sku) } }
+
+        if (domainItems.isNotEmpty()) {
+            // A null title or supertitle becomes "".
             return vallarel.sdk.domain.entities.sku.RecommendationsSkuSection(
                 title = title.orEmpty(),
                 supertitle = supertitle.orEmpty(),
@@ -68,14 +72,15 @@
                 } else {
                     vallarel.sdk.domain.entities.sku.RecommendationsSkuSection.Orientation.VERTICAL
                 },
-                items = items!!.mapNotNull { it?.let { sku -> SkuMapper.toDomain(sku) } },
+                items = domainItems,
                 showMoreAction = showMoreAction?.toDomain(),
                 layout = resolvedLayout,
                 campaignTracking = campaignTracking?.let { CampaignTrackingMapper.toDomain(it) },
                 advertisingBadge = advertisingBadge?.toDomain()
             )
         }
-        // Reached when the items check finds the list null or empty.
+        // Reached when there is no item to show: the list is null, empty or holds only null
+        // elements.
         return null
     }
 
